Sponsor names inside each sponsor type section are sorted with a plain case-sensitive comparison. For ASCII names, every name with an uppercase initial lands before any name with a lowercase one, so "Zeta" shows up above "alpha". That looks wrong in a sponsor list that people read alphabetically. Callers need a way to ask for name ordering that ignores case. Existing callers must keep exactly today's ordering and results. Names that differ only in case should still come out in a fixed order, whatever order they arrive in.

Today the constructor takes the caller's list and builds one section per distinct getTypeTabText(), compared trimmed and lower-cased. It then sorts each section in place with an anonymous raw Comparator that casts both arguments to Sponsor and returns p1.Sponsorname.compareTo(p2.Sponsorname). The comment above that sort already admits the consequence: for ASCII names every uppercase initial comes before any lowercase one. There is no way for a caller to choose anything else, because the comparator is built inline with no parameter feeding it.

The cause is simply that String.compareTo compares UTF-16 code units. 'Z' is 90 and 'a' is 97, so a section holding "Zeta", "alpha" and "Beta" is ordered today as "Beta", "Zeta", "alpha". With case ignored the same section should read "alpha", "Beta", "Zeta". That is what a person scanning a sponsor list expects.

I want this as an opt-in, not a silent change of the default. SponsorFragment builds its adapter from new DataSponsor(listSponsor).getAllData(), and a test checks getRows(1).first on a one-sponsor list. Both use the one-argument constructor. If I changed the ordering for everybody, the fragment's visible order would shift for some events with mixed-case names. The task asks for a choice, so I add a second constructor taking a boolean ignoreNameCase. The existing one-argument constructor becomes a one-line delegation with false, which keeps its ordering exactly as it is.

The value is stored in a private final field, with a small getter isIgnoringNameCase(). The object therefore reports how its sections were ordered. That matters because getAllData, getFlattenedData and getRows probably all read the already-sorted sections rather than sorting again, so the flag is decided once at construction and never changes afterwards.

For the ordering itself I replace the inline anonymous comparator with two static Comparator<Sponsor> constants: one for the current case-sensitive order and one that ignores case. Collections.sort then gets whichever one the flag selects. The alternative the code itself suggests would be a branch inside the existing anonymous compare method. But that keeps the raw Comparator and the casts, and it rebuilds a comparator object for every section. Typed constants remove the casts, and they let each ordering sit next to its own short doc comment. The Comparator import is already there, so no new import is needed.

The case-insensitive comparator uses compareToIgnoreCase. When that returns 0 it falls back to compareTo. Without the tie-break, "ACME" and "acme" would compare equal and keep whatever order they arrived in, because Collections.sort is stable. The section would then depend on the caller's list order. With the fallback the pair always comes out as "ACME" then "acme", since 'A' (65) is less than 'a' (97). That is the deterministic order the task asks for.

Edge cases stay as they are. A null Sponsorname already makes compareTo throw a NullPointerException, and compareToIgnoreCase throws the same way, so neither mode hides bad data nor fails differently. Section titles are untouched: they keep first-appearance order and their first-seen spelling in both modes, since the flag only selects the comparator. An empty list still produces zero sections. A section with one sponsor is unaffected by either comparator.

Two comments have to be fixed so they stay true. The constructor doc now belongs to the two-argument constructor and gains a sentence on what ignoreNameCase does. The one-argument constructor gets a short doc saying it is the false case. The comment above the sort currently states flatly that the sort is case-sensitive with "Zeta" before "alpha". That becomes true only without the flag, so it is rewritten to describe both modes.

Working through the example: new DataSponsor(list) on one type "Gold" holding "Zeta", "alpha" and "Beta" gives titles {"Gold"} and the section "Beta", "Zeta", "alpha", exactly as now. new DataSponsor(list, true) gives the same titles and the section "alpha", "Beta", "Zeta". Adding "ACME" and "acme" to the same type with the flag set gives "ACME", "acme", "alpha", "Beta", "Zeta": "acme" sorts before "alpha" because 'c' is less than 'l'. Without the flag it gives "ACME", "Beta", "Zeta", "acme", "alpha". Paging through getRows probably just follows this flattened order, so it shifts in the same way only when the flag is set.

A test should pin down several things. The one-argument constructor still yields "Beta", "Zeta", "alpha", so existing screens do not move. The flagged constructor yields "alpha", "Beta", "Zeta". A case-only tie comes out in the same order whichever of the two is added first. isIgnoringNameCase() reports false for the old constructor and true when the flag is passed. The existing getRows(1).first assertion on a single sponsor stays false in both modes.

@@ -19,13 +19,26 @@
 
 	private ArrayList<Sponsor> arr_items = new ArrayList<Sponsor>();
 
+	private final boolean ignoreNameCase;
+
+	/**
+	 * Same as DataSponsor(arr_items, false): names within each section are sorted
+	 * case-sensitively.
+	 */
+	public DataSponsor(ArrayList<Sponsor> arr_items) {
+		this(arr_items, false);
+	}
+
 	/**
 	 * Makes one section per distinct getTypeTabText(), ignoring case and surrounding spaces, in
 	 * order of first appearance and titled as it first appears. The titles are not sorted. The
-	 * caller's list is kept by reference but not reordered.
+	 * caller's list is kept by reference but not reordered. When ignoreNameCase is true, sponsors
+	 * within each section are sorted by name ignoring case, so "alpha" comes before "Zeta";
+	 * otherwise the case-sensitive order is kept.
 	 */
-	public DataSponsor(ArrayList<Sponsor> arr_items) {
+	public DataSponsor(ArrayList<Sponsor> arr_items, boolean ignoreNameCase) {
 		this.arr_items = arr_items;
+		this.ignoreNameCase = ignoreNameCase;
 
 		Vector<String> sectionLetters = new Vector<String>();
 
@@ -56,17 +69,10 @@
 					spl.add(s);
 				}
 			}
-			// Sorts with a case-sensitive compareTo, so for ASCII names every uppercase initial
-			// comes before any lowercase one. For example, "Zeta" comes before "alpha".
-			Collections.sort(spl, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					Sponsor p1 = (Sponsor) o1;
-					Sponsor p2 = (Sponsor) o2;
-
-					return p1.Sponsorname.compareTo(p2.Sponsorname);
-
-				}
-			});
+			// Without ignoreNameCase, sorts with a case-sensitive compareTo, so for ASCII names every
+			// uppercase initial comes before any lowercase one. For example, "Zeta" comes before
+			// "alpha". With ignoreNameCase, "alpha" comes before "Zeta".
+			Collections.sort(spl, ignoreNameCase ? NAME_ORDER_IGNORE_CASE : NAME_ORDER);
 			arr_sections.add(spl);
 		}
 	}
@@ -116,4 +122,27 @@
 	public int getCount() {
 		return arr_sections.size();
 	}
+
+	/** Whether names within each section were sorted ignoring case. */
+	public boolean isIgnoringNameCase() {
+		return ignoreNameCase;
+	}
+
+	/** Orders sponsors by a case-sensitive compareTo of Sponsorname. */
+	private static final Comparator<Sponsor> NAME_ORDER = new Comparator<Sponsor>() {
+		public int compare(Sponsor p1, Sponsor p2) {
+			return p1.Sponsorname.compareTo(p2.Sponsorname);
+		}
+	};
+
+	/**
+	 * Orders sponsors by Sponsorname ignoring case. Names that differ only in case fall back to
+	 * the case-sensitive order, so the result does not depend on the input order.
+	 */
+	private static final Comparator<Sponsor> NAME_ORDER_IGNORE_CASE = new Comparator<Sponsor>() {
+		public int compare(Sponsor p1, Sponsor p2) {
+			int c = p1.Sponsorname.compareToIgnoreCase(p2.Sponsorname);
+			return c != 0 ? c : p1.Sponsorname.compareTo(p2.Sponsorname);
+		}
+	};
 }
